When the arrive-record check on a take/send-car task fails, for example on a dropped connection, the user sees a brief toast and the app carries on as if the task had no record. That can send a status change and open the create screen although nobody knows whether a record exists. After a failed check, users should be able to try again with the option they already picked, knowingly go on as today, or stop with nothing further happening. If the screen has closed by then, nothing more should happen. Successful replies must behave as before.

The check goes through finishTakeAndBindRec, which posts the taskId and reports back through an ArriveStatusCallback. A true reply calls hasBindArrive, a false reply shows a blocking notice, and a failed request shows the message as a toast and then calls noBindArrive. So a failed request, which means "I could not find out", ends in the method call that stands for "there is no record". The comment in the failed handler says as much, since it describes a failed request as treated the same as "not bound".

That matters because noBindArrive is not passive. Its own comment gives the example: the user confirms receiving a car, picks "create_arrive", the request fails, and with autoOperate true operateTask runs with createArriveShop as its follow-up. A network problem therefore leads to a status change and a create screen, with only a toast between them. If a record already exists, the user is being led towards making another one, on the strength of an answer that never came.

The cause sits in the failed handler, which knows nothing about the record yet picks a branch that assumes something. The handler is also the wrong place to ask the user, because it does not know which option they chose. ArriveStatusCallbackImpl does know: it holds the chosen button in data and reaches the activity, the task and the card through listener. So I let the request report a failure as its own outcome and leave the callback to decide what to offer.

For that I add arriveCheckFailed to ArriveStatusCallback. The interface is public, so an implementation elsewhere is possible, though probably there is none. An abstract method would break such a class, so I make it a default method that calls noBindArrive. Anyone who does not override it gets what a failed request gives today. This needs default interface methods to work in the Android build; the file already relies on lambdas, so Java 8 support is probably complete, but the minimum SDK and desugaring settings are worth checking.

I could have had the failed handler repeat the request by itself a few times before giving up. I decide against it. The post goes to a path whose resource name suggests finishing the take task and binding a record, so it is probably more than a read, and silent repeats of such a call are harder to defend than one the user asks for. An automatic loop also still needs an answer for the last failure, which is the very question at hand.

The dialog follows the form of the existing three-option one: THDialogHelper.showMultiCheckDialog with an empty title, a line of content and a list of MultiCheckButtonModel entries. The first entry repeats the check, the second goes on without it, and the third cancels. I keep the toast in front of it, because the toast carries the message from the failed request, while the dialog text is fixed. That way I do not depend on the message being present or readable inside a dialog.

Going on calls noBindArrive directly, so today's outcome stays available and its branches need no change. What differs is that the user has asked for it. The label has to match the earlier choice, because going on means creating a record after "create_arrive" but only a refresh after "start_take_send". A single neutral label would hide that, so continueText picks the wording from the button code. It does not mention the status change that autoOperate may add.

Retrying calls bindArriveRec with the same activity, the same task and the same callback object. Because the callback is reused, the chosen button travels with it and the user never returns to the first dialog. A second failure simply lands in arriveCheckFailed again and shows the options once more. I set no limit, since each round needs a tap. The comment on bindArriveRec names the multi-check listener as its only user, so it has to mention the retry as well.

The click handler has to be a named class and not a lambda, because onSelect is a generic method and Java does not allow a lambda for one. CheckFailedListener therefore takes the ArriveStatusCallbackImpl it belongs to, closes the dialog first, and then maps the two active codes to retryCheck and noBindArrive. Any other code, "cancel" included, does nothing beyond closing. The two new codes become private constants, because the dialog builder and the listener both need them and a typo in one would quietly turn a button into cancel.

One risk is new. A request can fail after a long wait, and by then the user may have left the screen; showing a dialog on a finished activity can crash. So arriveCheckFailed returns early if the activity is finishing or destroyed. This also means that a late failure no longer sends a status change on behalf of someone who has walked away, which I take to be the right result, and the task asks for it.

Take CONFIRM_RECEIVE_CAR with a dialog message, task 12, "create_arrive" picked and a request that fails. Under the present lines the toast appears and noBindArrive runs at once, so with autoOperate true operateTask is called for task 12 with the create screen as follow-up. Under the new lines the toast appears, the dialog opens and nothing is sent. If the user retries and the reply is true, hasBindArrive runs with "create_arrive" still in data, so the create path is never entered. If they go on instead, the result is the same as today.

With "start_take_send" and the same failure, the present code goes straight to the refresh path. Under the new lines the second option reads "跳过查询，刷新任务状态" and leads to that same refresh, while the retry can still reach hasBindArrive, which the present code cannot do without starting over. Cancelling leaves the card unrefreshed. I accept that, because cancel then means the same in both dialogs: close and touch nothing.

The detail activity opens the confirm dialog directly as well as through handleButtonEvent, and the list activity comes in through handleButtonEvent. None of these calls changes its form, and all of them get the new choice. The true and false replies stay with their current handling. Several comments would become false, though: the file header, the text on finishTakeAndBindRec, the example on noBindArrive and the description of the interface, which says exactly one method is called. I bring each of them into line with the new flow.

A test should pin down that a failure with "create_arrive" and autoOperate true makes no operateTask call until the go-on option is chosen, and exactly one after that. It should check that a retry posts the same taskId and that a true reply then follows the originally chosen button. Cancel, and a failure on a finishing activity, should leave the view untouched. One more case should cover a callback that overrides only the two old methods, where a failure still arrives at noBindArrive.

@@ -3,7 +3,8 @@
  * TakeSendCarView. handleButtonEvent dispatches on the button code. Some codes open a three-option
  * confirm dialog, whose listener asks the gateway whether the task's arrive-record is finished.
  * The reply then reaches ArriveStatusCallbackImpl, which picks operateTask, refresh or the
- * create-arrive screen from the option chosen. Other codes open detail, edit-time, first-check or
+ * create-arrive screen from the option chosen. When the check itself fails, a second dialog offers
+ * to repeat it, to go on without it or to stop. Other codes open detail, edit-time, first-check or
  * technician-dispatch screens, or run view.operateTask directly, sometimes after a confirm dialog.
  */
 package com.dortemex.android.business.welcome.takesendcar.util;
@@ -50,8 +51,19 @@
   public static final int SELECT_TECH_REQUEST_CODE = 8000;
 
   /**
-   * Package-private entry used by the multi-check listener; it only forwards to the gateway
-   * request below.
+   * Button code in the failed-check dialog: repeat the arrive-record check for the same task and
+   * the same chosen option.
+   */
+  private static final String CHECK_RETRY = "retry_check";
+
+  /**
+   * Button code in the failed-check dialog: go on as if the task had no arrive-record.
+   */
+  private static final String CHECK_CONTINUE = "continue_unchecked";
+
+  /**
+   * Package-private entry used by the multi-check listener and by the retry option after a failed
+   * check; it only forwards to the gateway request below.
    */
   static void bindArriveRec(Activity activity, int taskId, ArriveStatusCallback callback) {
     finishTakeAndBindRec(activity, taskId, callback);
@@ -59,8 +71,8 @@
 
   /**
    * Posts the taskId to the gateway host plus a path from a string resource. A true reply calls
-   * hasBindArrive; a false reply only shows a blocking notice; a failed request calls
-   * noBindArrive.
+   * hasBindArrive; a false reply only shows a blocking notice; a failed request shows its message
+   * as a toast and calls arriveCheckFailed.
    */
   private static void finishTakeAndBindRec(
       Activity activity, int taskId, ArriveStatusCallback callback) {
@@ -92,10 +104,10 @@
 
               @Override
               public void failed(int statusCode, String msg, String body) {
-                // A failed request is treated the same as "not bound", so the create-arrive or
-                // refresh path still runs after the toast.
+                // A failed request says nothing about the record, so after the toast the callback
+                // decides what to offer; it is not reported as "not bound" here.
                 ToastUtil2.getInstance().showCenterToast(activity, msg);
-                callback.noBindArrive();
+                callback.arriveCheckFailed();
               }
             })
         .build()
@@ -443,6 +455,29 @@
       }
     }
 
+    /**
+     * Handles the dialog shown after a failed check. It works on the callback of that check, so
+     * the option picked in the first dialog is still known.
+     */
+    static class CheckFailedListener implements THMultiCheckButtonDialog.ButtonClickListener {
+      final ArriveStatusCallbackImpl callback;
+
+      CheckFailedListener(ArriveStatusCallbackImpl callback) {
+        this.callback = callback;
+      }
+
+      @Override
+      public <T extends MultiCheckButtonModel> void onSelect(BaseDialog dialog, T data) {
+        dialog.dismiss();
+        // Any other code, "cancel" included, only closes the dialog and leaves the task as it is.
+        if (TextUtils.equals(CHECK_RETRY, data.getButtonCode())) {
+          callback.retryCheck();
+        } else if (TextUtils.equals(CHECK_CONTINUE, data.getButtonCode())) {
+          callback.noBindArrive();
+        }
+      }
+    }
+
     // Handles the arrive-record check result for the button the user picked.
     static class ArriveStatusCallbackImpl implements ArriveStatusCallback {
       /**
@@ -479,10 +514,51 @@
       }
 
       /**
-       * Also reached when the gateway request fails. Example: CONFIRM_RECEIVE_CAR with a message,
-       * user picks "create_arrive", request fails: toast, then this method runs with autoOperate
-       * true, so operateTask runs with createArriveShop as its follow-up. Button codes other than
-       * the two below are ignored.
+       * The check itself failed, so it is unknown whether the record exists. Offers to repeat the
+       * check, to go on as if there were no record, or to stop. If the screen has closed while the
+       * request was running, nothing is shown and the task is left as it is.
+       */
+      @Override
+      public void arriveCheckFailed() {
+        if (listener.activity.isFinishing() || listener.activity.isDestroyed()) {
+          return;
+        }
+        List<MultiCheckButtonModel> buttonModels = new ArrayList<>();
+        buttonModels.add(new MultiCheckButtonModel(CHECK_RETRY, "重新查询到店记录", true));
+        buttonModels.add(new MultiCheckButtonModel(CHECK_CONTINUE, continueText(), true));
+        buttonModels.add(new MultiCheckButtonModel("cancel", "取消", true));
+        THDialogHelper.showMultiCheckDialog(
+            listener.activity,
+            "",
+            "到店记录查询失败，请选择下一步操作",
+            buttonModels,
+            true,
+            new CheckFailedListener(this));
+      }
+
+      /**
+       * Names what going on without the check leads to: "create_arrive" continues to the create
+       * screen, while "start_take_send" only refreshes.
+       */
+      private String continueText() {
+        return TextUtils.equals("create_arrive", data.getButtonCode())
+            ? "跳过查询，继续创建到店记录"
+            : "跳过查询，刷新任务状态";
+      }
+
+      /**
+       * Repeats the check with this same callback, so the reply is handled for the button the user
+       * picked at the start. Another failure shows the failed-check dialog again.
+       */
+      void retryCheck() {
+        bindArriveRec(listener.activity, listener.taskId, this);
+      }
+
+      /**
+       * Reached when the user goes on after a failed check. Example: CONFIRM_RECEIVE_CAR with a
+       * message, user picks "create_arrive", request fails, user skips the check: this method runs
+       * with autoOperate true, so operateTask runs with createArriveShop as its follow-up. Button
+       * codes other than the two below are ignored.
        */
       @Override
       public void noBindArrive() {
@@ -518,13 +594,24 @@
   }
 
   /**
-   * Result of the arrive-record check: exactly one method is called on a true reply or a failed
-   * request, and neither on a false reply.
+   * Result of the arrive-record check: a true reply calls hasBindArrive, a failed request calls
+   * arriveCheckFailed, and a false reply calls nothing.
    */
   public interface ArriveStatusCallback {
     void hasBindArrive();
 
+    /**
+     * Goes on as if the task had no arrive-record.
+     */
     void noBindArrive();
+
+    /**
+     * The request failed, so the state of the record is unknown. Unless overridden, this is
+     * treated the same as a missing record.
+     */
+    default void arriveCheckFailed() {
+      noBindArrive();
+    }
   }
 
   /**
